The trapezoid's bottom edge is fixed: it always starts a quarter of the width in from the left and ends a quarter in from the right. A user who wants a steeper or shallower trapezoid has no way to get one. Each shape should be able to say how far the bottom corners are pulled in, as a fraction of the width from 0 (a rectangle) to one half (a triangle). Existing shapes must keep the current quarter. The drawn outline and the stored scribble points must keep agreeing, because today the same vertex rules are written out twice.

Today the trapezoid's geometry is written out twice. onPath starts at content.origin for Left-Top and adds content.size.width / 4 for Left-Bottom. It adds content.size.width * 3 / 4 for Right-Bottom and the full width for Right-Top. The bottom points also get the full height. calculatePoint repeats those four constructions against the zero-origin frame and stores copies in _points with action codes beside them. The file header says outright that changing one shape means changing both. That is the real awkwardness here: any variation of the shape has to be made in two places and kept in lockstep by hand.

What is missing is the ability to vary the shape at all. The quarter is a literal in both methods, so every trapezoid has the same slant. The natural option is the fraction of the width by which each bottom corner moves inward. At 0 the shape is a rectangle, at 0.25 it is today's shape, and at 0.5 the two bottom corners meet in the middle. I store it in a field, _bottomInset, defaulting to 0.25f so that every existing shape and every caller that simply constructs a CSTrapezoid with a Context sees exactly what it sees now.

To stop the duplication, I move the vertex rules into one private method, vertices(CGRect), which returns the four points in the existing order: Left-Top, Left-Bottom, Right-Bottom, Right-Top. onPath moves to the first point and draws lines through the rest before close(). calculatePoint copies each point into _points with new CGPoint(...), as it does already, and keeps its action codes unchanged: POINTFIRST, two POINTLINE, then POINTLAST | POINTCLOSED. Both methods take the same rect argument they take now, the content rect for onPath and the zero-origin frame for calculatePoint. So the only difference between them remains where the rect comes from, and the header comment gets rewritten to say the shape is defined in one place.

I considered a separate ratio for each bottom corner so the shape could lean to one side. That turns the shape into a general quadrilateral, and it goes beyond what the trapezoid name promises. One symmetric inset matches the current shape and the existing comments.

For the arithmetic I write p2.x += content.size.width * _bottomInset and p3.x += content.size.width - content.size.width * _bottomInset, using compound assignment. That avoids declaring a local whose type has to match the size fields, which are probably float but might be something else. With the default and a float width, multiplying by 0.25 gives exactly the same value as dividing by 4. Subtracting that quarter from the width rounds once to the same value that width * 3 / 4 gives. The default outline therefore stays the same down to the last bit.

The setter is setBottomInset(float). It ignores NaN, because Math.min and Math.max would let NaN through into the coordinates. It clamps everything else into the range 0 to 0.5, so a value beyond one half cannot make the bottom edge cross over itself. It then calls calculatePoint() so the stored points follow the new shape at once. That method only reads frame(), which it already does whenever it runs, so calling it early just yields points for whatever frame exists at that moment. Redrawing the view is left to whoever changes the setting, as with other shape properties. getBottomInset returns the current value. Copies made elsewhere by constructing a fresh CSTrapezoid probably start at the default and will need to carry the value over if that matters. I do not change anything about saved data: the point and action arrays keep their length of four and their codes.

Some examples with a 100x40 frame. Today, and with the default after the change, the points are (0,0), (25,40), (75,40), (100,0). With setBottomInset(0.1f) they become (0,0), (10,40), (90,40), (100,0). With 0 the result is (0,0), (0,40), (100,40), (100,0), a plain rectangle. With 0.7f the value clamps to 0.5 and the result is (0,0), (50,40), (50,40), (100,0). That is a triangle with a repeated middle point, which Path draws without trouble as a zero-length segment. With -1 the value clamps to 0.

A test should pin down these cases. With the default, calculatePoint on a 100x40 frame must give exactly the four points above and the four action codes in order. Setting 0.1, 0, and an out-of-range value must give the clamped vertices in _points without any further call. Setting NaN must leave the previous inset in place. The path from onPath for a rect at a non-zero origin should trace the same vertices offset by that origin. That proves the two methods now share one rule.

The comment in onPath about the 100x40 example stays, but it is reworded to say it describes the default inset. The per-point Left/Right comments move with the point constructions into vertices so the corner order is still documented where it is decided.

@@ -1,9 +1,10 @@
 /*
- * A shape drawn as a trapezoid whose top edge spans the full width and whose bottom edge spans the
- * middle half. onPath builds the outline from the content rect it is given. calculatePoint stores
+ * A shape drawn as a trapezoid whose top edge spans the full width and whose bottom edge is pulled
+ * in from each side by a fraction of the width, a quarter by default so that it spans the middle
+ * half. onPath builds the outline from the content rect it is given. calculatePoint stores
  * the same four vertices from the object's own frame, at origin zero, together with the CSScribble
- * action code for each point. The two methods use the same vertex rules, so changing one shape
- * means changing both.
+ * action code for each point. Both methods take their vertices from vertices(), so the shape is
+ * defined in one place.
  */
 package com.telrelix.csobject;
 
@@ -12,32 +13,35 @@
 
 public class CSTrapezoid extends CSShape {
 
+    // Fraction of the width by which each end of the bottom edge is pulled in, from 0 to 0.5
+    private float _bottomInset = 0.25f;
+
     public CSTrapezoid(Context context) {
         super(context);
+    }
+    
+    public float getBottomInset(){
+        return _bottomInset;
+    }
+    
+    // 0 gives a rectangle, 0.5 a triangle; values outside that range are clamped, NaN is ignored
+    public void setBottomInset(float inset){
+        if (Float.isNaN(inset)) return;
+        _bottomInset = Math.max(0f, Math.min(0.5f, inset));
+        calculatePoint();
     }
     
     @Override
     protected Path onPath(CGRect content){
         Path path = new Path();
         
-        // For a 100x40 rect at the origin, the vertices are (0,0), (25,40), (75,40) and (100,0),
-        // and close() joins the last back to the first.
-        CGPoint p1 = new CGPoint(content.origin);//Left-Top
-        path.moveTo(p1.x,p1.y);
-        
-        CGPoint p2 = new CGPoint(content.origin); //Left-Bottom
-        p2.x += content.size.width / 4;
-        p2.y += content.size.height;
-        path.lineTo(p2.x,p2.y);
-        
-        CGPoint p3 = new CGPoint(content.origin); //Right-Bottom
-        p3.x += content.size.width * 3 / 4;
-        p3.y += content.size.height;
-        path.lineTo(p3.x,p3.y);
-        
-        CGPoint p4 = new CGPoint(content.origin); //Right-Top
-        p4.x += content.size.width;
-        path.lineTo(p4.x,p4.y);
+        // For a 100x40 rect at the origin and the default inset, the vertices are (0,0), (25,40),
+        // (75,40) and (100,0), and close() joins the last back to the first.
+        CGPoint[] v = vertices(content);
+        path.moveTo(v[0].x,v[0].y);
+        for (int i = 1; i < v.length; i++) {
+            path.lineTo(v[i].x,v[i].y);
+        }
         
         path.close();
         
@@ -59,27 +63,33 @@
         
         
         // Same points as onPath, each with its path action code
+        CGPoint[] v = vertices(content);
+        for (int i = 0; i < _count; i++) {
+            _points[i] = new CGPoint(v[i]);
+        }
+        _actions[0] = CSScribble.POINTFIRST;
+        _actions[1] = CSScribble.POINTLINE;
+        _actions[2] = CSScribble.POINTLINE;
+        _actions[3] = CSScribble.POINTLAST | CSScribble.POINTCLOSED;
+
+    }
+    
+    // The four vertices of the outline inside content: Left-Top, Left-Bottom, Right-Bottom, Right-Top
+    private CGPoint[] vertices(CGRect content){
         CGPoint p1 = new CGPoint(content.origin);//Left-Top
-        _points[0] = new CGPoint(p1);
-        _actions[0] = CSScribble.POINTFIRST;
         
         CGPoint p2 = new CGPoint(content.origin); //Left-Bottom
-        p2.x += content.size.width / 4;
+        p2.x += content.size.width * _bottomInset;
         p2.y += content.size.height;
-        _points[1] = new CGPoint(p2);
-        _actions[1] = CSScribble.POINTLINE;
         
         CGPoint p3 = new CGPoint(content.origin); //Right-Bottom
-        p3.x += content.size.width * 3 / 4;
+        p3.x += content.size.width - content.size.width * _bottomInset;
         p3.y += content.size.height;
-        _points[2] = new CGPoint(p3);
-        _actions[2] = CSScribble.POINTLINE;
         
         CGPoint p4 = new CGPoint(content.origin); //Right-Top
         p4.x += content.size.width;
-        _points[3] = new CGPoint(p4);
-        _actions[3] = CSScribble.POINTLAST | CSScribble.POINTCLOSED;
-
+        
+        return new CGPoint[]{p1, p2, p3, p4};
     }
 
 
